WalletInfoResp.deserialize is hard to read and change. Each of the eight balance and payout fields repeats the same three-line "if the key is present, read it" block. The parsing of each "datas" record, including the special handling of an empty gmtCreated, sits inline inside a nested loop. Adding or renaming a field means copying yet another block, and the per-record rules are buried deep in the method.

The parsing should be flattened so that each field and each record rule appears once and plainly. The parsed values, the contents of the shared walletInfoList, and the exceptions thrown must all stay exactly as they are today.

The deserialize method does two jobs in one long body. First it fills the scalar fields of a fresh WalletInfoResp: myCount, balance, extract and frozen through getInt, and payId, bankAddr, bankCard and bankName through getString. Each field gets its own has-check followed by an assignment, so eight nearly identical blocks differ only in the key, the getter and the target field. Second, it clears the static walletInfoList and walks the "datas" array. For every element it builds a WalletInfo inline, with four more has-checks and a nested branch for gmtCreated, creates the list lazily, and appends.

The duplication in the first part is the most obvious weakness. Because the resp object is brand new, every scalar field starts at 0 or null. So "read the key if present, otherwise leave the default" is the same as "read the key if present, otherwise use 0 or null". I can express that once in a small readInt helper and a small readString helper, each taking the object, the key and a fallback. Each of the eight blocks then becomes a single assignment. getInt and getString are still the calls that do the reading, so a non-numeric balance still raises the same JSONException as before.

For the records I prefer a separate parseWalletInfo method over folding them into the same helpers. WalletInfo is defined elsewhere, and I do not want this refactor to depend on whether its content, workerPrice, status or gmtCreated fields are primitive or boxed. They are probably primitive, but passing a boxed null field as an int fallback would unbox and throw. Keeping the has-check guarded assignments inside the extracted method sidesteps that risk and gives identical behaviour. The main win is that the loop body in deserialize shrinks to "parse one record, make sure the list exists, add it".

The gmtCreated rule deserves its own name too. Today an empty string, as judged by StringUtils.isEmpty, becomes 0l, and anything else goes through Long.valueOf. I move that into a parseTimestamp method that returns long. Long.valueOf(dateStr) still throws NumberFormatException for text that is not numeric, and it still does so before the record is appended. The explanatory comment about that exception belongs with the new method, so I move it there rather than leave it stranded in the loop.

I also drop the "jsonArray != null && jsonArray.length() > 0" guard. getJSONArray either returns an array or throws JSONException; it never returns null. The for loop already does nothing when the length is 0. Removing the guard removes one level of nesting without changing any outcome.

What must not change is the lifecycle of the shared list. Callers read WalletInfoResp.walletInfoList after the call and check it for null or empty before calling addAll. So the list must still stay null until the first record is actually parsed, and it must still be cleared before the "datas" records are parsed. I keep the clear step exactly as it is and keep the lazy "if null, create ArrayList" step inside the loop, after the record is built. That preserves the order in which the two actions happen. An eager initialisation would look tidier, but it would turn a null list into an empty one for a response without records. The comment on the field explicitly promises otherwise, so I leave that alone.

Exception behaviour also has to line up with the serialize wrapper, which turns any exception into a logged null. Consider a record whose gmtCreated is "abc". In the current code the exception fires inside the loop after the list has been cleared and before that record is added, so the list keeps only the earlier records. In the new code parseWalletInfo throws out of the same iteration, before the lazy creation and the add, so the same records remain. The javadoc on serialize stays accurate.

A concrete example helps me check equivalence. Take {"balance":120,"payId":"p1","datas":[{"gmtCreated":"","status":2}]}. Under the current lines resp.balance is 120 and payId is "p1". myCount, extract and frozen stay 0, and the bank fields stay null. The list holds one WalletInfo with gmtCreated 0 and status 2, and content and workerPrice are untouched. Under the new lines readInt returns 120 for balance and the fallback 0 for the absent keys, and readString returns "p1" and null in the same way. parseTimestamp("") returns 0, and the record is appended exactly as before.

A second example is {"datas":[{"gmtCreated":"1700000000000","workerPrice":50}]}. Both versions leave every scalar field at its default. Both produce one record with gmtCreated 1700000000000 and workerPrice 50. If the list already held records from a previous call, both versions clear them first.

Return types are the subtle spot. parseTimestamp returns long, and the call site assigns it to walletInfo.gmtCreated. That field accepts both a long literal and a Long today, so assigning a long works whether it is declared primitive or boxed; autoboxing produces the same value. The readInt and readString helpers are private and static, so nothing outside the class sees them. The public surface — the fields, deserialize, serialize, TAG and walletInfoList — is unchanged, and both callers compile as they are.

A test should pin down that the scalar fields come through unchanged and that absent keys leave 0 or null. It should check that an empty gmtCreated yields 0 while a numeric one is parsed, and that a non-numeric gmtCreated makes deserialize throw NumberFormatException and serialize return null. It should also check that the list stays null before any record has ever been parsed, and that a second call clears the records from the first.

@@ -42,30 +42,14 @@
         }
         WalletInfoResp resp = new WalletInfoResp();
 
-        if (jsonObject.has("myCount")) {
-            resp.myCount = jsonObject.getInt("myCount");
-        }
-        if (jsonObject.has("balance")) {
-            resp.balance = jsonObject.getInt("balance");
-        }
-        if (jsonObject.has("extract")) {
-            resp.extract = jsonObject.getInt("extract");
-        }
-        if (jsonObject.has("frozen")) {
-            resp.frozen = jsonObject.getInt("frozen");
-        }
-        if (jsonObject.has("payId")) {
-            resp.payId = jsonObject.getString("payId");
-        }
-        if (jsonObject.has("bankAddr")) {
-            resp.bankAddr = jsonObject.getString("bankAddr");
-        }
-        if (jsonObject.has("bankCard")) {
-            resp.bankCard = jsonObject.getString("bankCard");
-        }
-        if (jsonObject.has("bankName")) {
-            resp.bankName = jsonObject.getString("bankName");
-        }
+        resp.myCount = readInt(jsonObject, "myCount", 0);
+        resp.balance = readInt(jsonObject, "balance", 0);
+        resp.extract = readInt(jsonObject, "extract", 0);
+        resp.frozen = readInt(jsonObject, "frozen", 0);
+        resp.payId = readString(jsonObject, "payId", null);
+        resp.bankAddr = readString(jsonObject, "bankAddr", null);
+        resp.bankCard = readString(jsonObject, "bankCard", null);
+        resp.bankName = readString(jsonObject, "bankName", null);
 
         // The list is cleared before parsing, so a response without "datas" leaves it empty. A
         // failure partway through leaves only the records parsed so far.
@@ -74,40 +58,51 @@
         }
         if (jsonObject.has("datas")) {
             JSONArray jsonArray = jsonObject.getJSONArray("datas");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tempObj = jsonArray.getJSONObject(i);
-
-                    WalletInfo walletInfo = new WalletInfo();
-                    if (tempObj.has("content")) {
-                        walletInfo.content = tempObj.getString("content");
-                    }
-                    // A gmtCreated that StringUtils.isEmpty reports as empty becomes 0. Other text
-                    // goes through Long.valueOf and throws NumberFormatException if it is not
-                    // numeric; that exception escapes deserialize but is caught by serialize.
-                    if (tempObj.has("gmtCreated")) {
-                        String dateStr = tempObj.getString("gmtCreated");
-                        if (StringUtils.isEmpty(dateStr)) {
-                            walletInfo.gmtCreated = 0l;
-                        } else {
-                            walletInfo.gmtCreated = Long.valueOf(dateStr);
-                        }
-                    }
-                    if (tempObj.has("workerPrice")) {
-                        walletInfo.workerPrice = tempObj.getInt("workerPrice");
-                    }
-                    if (tempObj.has("status")) {
-                        walletInfo.status = tempObj.getInt("status");
-                    }
-                    if(walletInfoList == null){
-                        walletInfoList = new ArrayList();
-                    }
-                    walletInfoList.add(walletInfo);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                WalletInfo walletInfo = parseWalletInfo(jsonArray.getJSONObject(i));
+                if(walletInfoList == null){
+                    walletInfoList = new ArrayList();
                 }
+                walletInfoList.add(walletInfo);
             }
         }
 
         return resp;
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    private static WalletInfo parseWalletInfo(JSONObject tempObj) throws JSONException {
+        WalletInfo walletInfo = new WalletInfo();
+        if (tempObj.has("content")) {
+            walletInfo.content = tempObj.getString("content");
+        }
+        if (tempObj.has("gmtCreated")) {
+            walletInfo.gmtCreated = parseTimestamp(tempObj.getString("gmtCreated"));
+        }
+        if (tempObj.has("workerPrice")) {
+            walletInfo.workerPrice = tempObj.getInt("workerPrice");
+        }
+        if (tempObj.has("status")) {
+            walletInfo.status = tempObj.getInt("status");
+        }
+        return walletInfo;
+    }
+
+    // A gmtCreated that StringUtils.isEmpty reports as empty becomes 0. Other text goes through
+    // Long.valueOf and throws NumberFormatException if it is not numeric; that exception escapes
+    // deserialize but is caught by serialize.
+    private static long parseTimestamp(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return 0l;
+        }
+        return Long.valueOf(dateStr);
     }
 
     /**
